The goods grid on the mall home tabs always has two columns, whatever the window size. On a tablet, or a phone turned sideways, each item stretches to half of a very wide window and only a few goods fit on screen.

The grid should show more columns when the window is wide and keep two on an ordinary upright phone. It should also adjust if the window changes size while the screen stays open. A host that wants a particular number of columns should be able to ask for it when creating the fragment. Existing callers must keep compiling unchanged.

The grid is set up in one line that hands `GridLayoutManager` a literal 2. Nothing about the window feeds into that number, and `newInstance` takes only the category id, so a host has no say in it either. Two columns suit an upright phone, but the same literal applies to a window of any width, and there the items simply grow.

With numbers, a window 411dp wide gives two columns of roughly 205dp, which is fine. A window 800dp wide still gives two columns, now about 400dp each, and one 1280dp wide gives two of about 640dp. That assumes the grid spans the window, which is probably the case for a tab page. The wider the window, the larger each item and the fewer rows that fit, which is the opposite of what extra space should buy on a goods list.

I want the count to come from the window width, with a floor and a ceiling. Dividing `screenWidthDp` by a minimum column width of 200dp and clamping the result between 2 and 5 does that. At 411dp the division gives 2, so the upright phone looks as it does today. At 360dp it gives 1, which the floor lifts back to 2. At 800dp it gives 4 columns of about 200dp, and at 1280dp it gives 6, which the ceiling brings down to 5 columns of about 256dp.

The first width that behaves differently from today is 600dp, where the result becomes 3. That takes in most tablets, and it also takes in a typical phone in landscape. I consider the landscape case part of the aim, since the items are just as stretched there. Below 600dp nothing changes. The ceiling matters only from 1200dp upwards, where the plain division would go to 6 and beyond, and it stops a very wide window from turning into a wall of small tiles.

Integer resources with width qualifiers would be the other natural way to express this. I prefer to keep the rule in the fragment: it is one division and a clamp, the result is easy to read next to the grid it controls, and it combines directly with a count chosen by the host. A `GridLayoutManager` subclass that measures itself would be more exact if the grid ever filled only part of the window, but that is a lot of machinery for a page that probably takes the full width.

For the host's choice, `newInstance` gains a second parameter, `columns`, with a default meaning automatic. `MallHomeFragment` calls it with just `data.secondCategoryId`, so that call still compiles and gets the width-based behaviour. The value goes into the arguments bundle beside the category id, not into a plain property, because the arguments come back when the system recreates the fragment and a property set by the host would not. Anything zero or below counts as automatic, so an odd value cannot reach `GridLayoutManager`, which rejects a span count under 1.

Reading the stored value needs a little care. A bundle saved before this key existed has no entry for it, and `arguments` itself can be null if someone constructs the fragment directly. Both cases fall back to the automatic value, so neither crashes nor yields a zero span. A positive value is used as given, without the ceiling, since a host that asks for a specific number presumably means it.

Choosing the count only when the view is built would leave a gap. If the host activity handles a rotation or a resize itself, the view stays alive and the old count would stick. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Replacing the manager would also work but would discard the scroll position, whereas changing the span count lays the same items out again. If the activity is recreated instead, setup runs again and the right count is picked there.

That callback can also arrive while the fragment is alive without a view, which is common for pages inside a pager. Touching the binding then would at best update a dead `RecyclerView`, so the override returns early when `view` is null. Nothing is lost by this, because the count is computed from the current configuration the next time the view is built. The cast to `GridLayoutManager` is a safe one for the same defensive reason, though this code sets no other kind.

Tests should pin the boundaries through the grid's `spanCount`: 2 at 360dp and 599dp, 3 at 600dp, 5 at 1280dp. A fragment created with `columns` set to 3 should report 3 at every width, before and after a configuration change, and one created with 0 should follow the width. A configuration change after the view is destroyed should pass without an exception. The header comment speaks of a two-column grid, which stops being true, so it has to describe the new rule as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's goods in a two-column grid with pull-to-refresh and load-more. newInstance
+ * Shows one category's goods in a grid with pull-to-refresh and load-more. The grid has two columns
+ * in a narrow window and more in a wide one, unless newInstance is given a fixed count. newInstance
  * stores the category id under ARG_ID, and initView reads it back, turning -1 into null before it
  * is passed to MallSearchVM. A refresh calls loadGoods and a load-more calls loadGoodsMore. The
  * view model answers through three LiveData streams: a full list replaces the adapter data, an
@@ -8,6 +9,7 @@
  */
 package com.elrotra.yct.view.mall.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -61,7 +63,9 @@
                 GoodsDetailActivity.start(requireContext(),goods.id.toString())
             }
             rv.adapter = mAdapter
-            rv.layoutManager = GridLayoutManager(requireContext(), 2)
+            rv.layoutManager = GridLayoutManager(
+                requireContext(), columnCount(resources.configuration)
+            )
             smartLayout.setEnableRefresh(true)
             smartLayout.setOnLoadMoreListener {
                 loadFirstPage()
@@ -116,6 +120,34 @@
             requestGoods()
         }
     }
+
+    /**
+     * If the host activity handles a rotation or resize itself, the view is not rebuilt, so the
+     * column count is brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view. initView picks the count when the view is rebuilt.
+        if (view == null) {
+            return
+        }
+        val manager = mDataBinding.rv.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The count passed to newInstance if there is one, otherwise as many columns as fit the
+     * window width, within the automatic limits.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val fixed = arguments?.getInt(ARG_COLUMNS, AUTO_COLUMNS) ?: AUTO_COLUMNS
+        if (fixed > AUTO_COLUMNS) {
+            return fixed
+        }
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_AUTO_COLUMNS, MAX_AUTO_COLUMNS)
+    }
+
     private fun loadFirstPage() {
         searchVM.loadGoodsMore(argId)
     }
@@ -125,13 +157,27 @@
     }
 
     companion object {
+        private const val ARG_COLUMNS = "ARG_COLUMNS"
+
+        // no fixed count, the window width decides
+        private const val AUTO_COLUMNS = 0
+
+        // limits for the automatic count
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_AUTO_COLUMNS = 2
+        private const val MAX_AUTO_COLUMNS = 5
+
         /**
          * Pass -1 to get a null category id in initView.
+         *
+         * A positive columns value fixes the number of grid columns. Zero or below, the default,
+         * lets the window width decide.
          */
-        fun newInstance(i: Int): MallHomeGoodsFragment {
+        fun newInstance(i: Int, columns: Int = AUTO_COLUMNS): MallHomeGoodsFragment {
             val fragment = MallHomeGoodsFragment()
             val args = Bundle()
             args.putInt("ARG_ID", i)
+            args.putInt(ARG_COLUMNS, columns)
             fragment.arguments = args
             return fragment
         }
